Every method in this class carries its own copy of the line it prints, so the same fixed text stands in 29 separate bodies. Anyone who wants to change what the name, class name or tag methods print has to find and alter every copy, and one missed copy makes methods that should agree drift apart without any error. Within each of these three groups the text should be stated once and hold for all its methods. Every existing method must keep its name, its parameter and its exact output, and the comments should say where the text lives.

The class offers three groups of static methods, which the method names set apart: one for the name, one for the class name and one for the tag. Inside a group the methods differ only in their verb, such as print, show, echo, write or log. Each body is a single println of a string literal, and that literal is the same everywhere. There are ten methods for the name, ten for the class name and nine for the tag, so 29 copies of one text exist today.

Nothing prints wrongly at present. The weakness is in upkeep. That showName and echoName print the same line is a fact about two literals that happen to match, not something the code guarantees. If someone alters the literal in printName and overlooks reportName, the class still compiles, both methods still run, and they disagree. The compiler cannot help, because one string literal is as good as another to it.

I want the agreement inside a group to follow from the structure. The print method of each group already has the right body and comes first in its group, so it is the natural owner of the text. I leave printName, printClassName and printTag printing exactly as they do now, and have each of the other 26 methods call the print method of its own group. The literal then stands in three bodies instead of 29.

The obvious alternative is a constant that all 29 bodies pass to println. It would remove the repeated text, but it would leave 29 separate writes, so a later change to how the line is written would still have to visit every one of them. It would also make the header comment's statement that no fields exist untrue. Forwarding to a method settles the text and the write together and keeps the class free of fields, so I prefer it.

I also considered sending everything to one method for the whole class, since all three groups print the same text today. That would be shorter still, but it ties together things that the names keep apart. A name, a class name and a tag are different notions, and the likeliest future change is that one of them gets a text of its own. With one owner per group, that change touches a single body. With one owner for the class, it would mean splitting the groups apart again first.

The args parameter needs a decision, because every method takes one and none reads it. I pass it straight on to the print method. Passing null or an empty array instead would work just as well today, but it would drop what the caller gave, and that would turn into a trap if a print method ever began to look at its argument. Passing it on costs nothing and keeps each forwarding method an honest synonym.

Take showName(null) as an example. Under the present lines it ignores the null and writes the fixed text and a line separator from its own println. Under the new lines it calls printName(null), which never touches the array and runs the same println with the same literal. The caller sees one identical line and no exception. The comment on printName already promises that null is accepted, and that promise now carries the other methods of the group as well.

For a second example, take displayTag(new String[]{"a", "b"}). Today the two elements have no effect and one line of the fixed text appears. Afterwards the array goes to printTag, which ignores it too, and again exactly one line appears. It matters that each forwarding body does nothing but make the call: if one kept a println of its own beside it, the line would come out twice. The comment above displayTag, which says that the write to System.out is the only observable effect, stays true, because that write merely happens one call deeper.

Redirected output behaves as before. The println in the print methods reads System.out at the moment it runs, just as the separate bodies do now, so a caller that swaps the stream with System.setOut before calling gets the line in the new stream. Each call still results in one println, so how lines from several threads mix does not change either. The class can be extended, but static calls are bound at compile time, so a subclass that declares its own printName does not redirect showName.

The comments need to keep pace. The header says that each method prints one fixed line and that all of them print the same text, which remains true, but it gives no hint that one method per group now matters more than the rest. I extend it to describe the three families and the hand-over. I also add a paragraph to the comments on the three print methods, because whoever changes one of those literals has to know that the whole family follows.

Callers should notice nothing. All public names, the String[] parameter and the void return type stay, so code compiled against the class probably needs no rebuild. The only trace is one more frame in a stack dump taken during the write, and I do not expect anything to rest on that.

A test should capture System.out, call every method once and compare its output with that of the print method of its group, expecting exactly one line each time. It should do so with null, with an empty array and with a filled array, since ignoring the argument is documented behaviour. The slip most likely in this kind of work is a method forwarding to the wrong group, for example showClassName calling printName. Output cannot reveal that while all three texts are equal, so that point has to be checked by reading the forwarding calls with care.

@@ -1,7 +1,9 @@
 /*
  * Provides static methods that each print one fixed literal line to standard output, and all of
- * them print the same text. No fields exist, so calls share nothing, can run in any order and
- * never affect one another beyond adding lines to the stream.
+ * them print the same text. The methods form three families: one for the name, one for the class
+ * name and one for the tag. In each family the print method holds the literal and does the write,
+ * and the other methods hand over to it. No fields exist, so calls share nothing, can run in any
+ * order and never affect one another beyond adding lines to the stream.
  */
 package cn.talrolor.make.sample6;
 
@@ -10,102 +12,113 @@
 	/**
 	 * The args parameter does not influence the output, so passing null is accepted and still
 	 * prints the literal.
+	 * <p>
+	 * This is the only method that holds the text of the name family. The methods from showName
+	 * to announceName write their line through it, so a text changed here changes for all of
+	 * them.
 	 */
 	public static void printName(String[] args){
 		System.out.println("Wmggss88506");
 	}
 	public static void showName(String[] args){
-		System.out.println("Wmggss88506");
+		printName(args);
 	}
 	public static void echoName(String[] args){
-		System.out.println("Wmggss88506");
+		printName(args);
 	}
 	public static void writeName(String[] args){
-		System.out.println("Wmggss88506");
+		printName(args);
 	}
 	public static void logName(String[] args){
-		System.out.println("Wmggss88506");
+		printName(args);
 	}
 	public static void outputName(String[] args){
-		System.out.println("Wmggss88506");
+		printName(args);
 	}
 	public static void emitName(String[] args){
-		System.out.println("Wmggss88506");
+		printName(args);
 	}
 	public static void reportName(String[] args){
-		System.out.println("Wmggss88506");
+		printName(args);
 	}
 	public static void displayName(String[] args){
-		System.out.println("Wmggss88506");
+		printName(args);
 	}
 	public static void announceName(String[] args){
-		System.out.println("Wmggss88506");
+		printName(args);
 	}
 	/**
 	 * Each call appends one line terminated by the platform line separator, because println adds
 	 * it after the literal.
+	 * <p>
+	 * This is the only method that holds the text of the class name family. The methods from
+	 * showClassName to announceClassName write their line through it, so a text changed here
+	 * changes for all of them.
 	 */
 	public static void printClassName(String[] args){
 		System.out.println("Wmggss88506");
 	}
 	public static void showClassName(String[] args){
-		System.out.println("Wmggss88506");
+		printClassName(args);
 	}
 	public static void echoClassName(String[] args){
-		System.out.println("Wmggss88506");
+		printClassName(args);
 	}
 	public static void writeClassName(String[] args){
-		System.out.println("Wmggss88506");
+		printClassName(args);
 	}
 	public static void logClassName(String[] args){
-		System.out.println("Wmggss88506");
+		printClassName(args);
 	}
 	public static void outputClassName(String[] args){
-		System.out.println("Wmggss88506");
+		printClassName(args);
 	}
 	public static void emitClassName(String[] args){
-		System.out.println("Wmggss88506");
+		printClassName(args);
 	}
 	public static void reportClassName(String[] args){
-		System.out.println("Wmggss88506");
+		printClassName(args);
 	}
 	public static void displayClassName(String[] args){
-		System.out.println("Wmggss88506");
+		printClassName(args);
 	}
 	public static void announceClassName(String[] args){
-		System.out.println("Wmggss88506");
+		printClassName(args);
 	}
 	/**
 	 * Calling this repeatedly writes duplicate lines; nothing suppresses output already written.
+	 * <p>
+	 * This is the only method that holds the text of the tag family. The methods from showTag to
+	 * displayTag write their line through it, so a text changed here changes for all of them.
 	 */
 	public static void printTag(String[] args){
 		System.out.println("Wmggss88506");
 	}
 	public static void showTag(String[] args){
-		System.out.println("Wmggss88506");
+		printTag(args);
 	}
 	public static void echoTag(String[] args){
-		System.out.println("Wmggss88506");
+		printTag(args);
 	}
 	public static void writeTag(String[] args){
-		System.out.println("Wmggss88506");
+		printTag(args);
 	}
 	public static void logTag(String[] args){
-		System.out.println("Wmggss88506");
+		printTag(args);
 	}
 	public static void outputTag(String[] args){
-		System.out.println("Wmggss88506");
+		printTag(args);
 	}
 	public static void emitTag(String[] args){
-		System.out.println("Wmggss88506");
+		printTag(args);
 	}
 	public static void reportTag(String[] args){
-		System.out.println("Wmggss88506");
+		printTag(args);
 	}
 	/**
 	 * Returns void with no checks, so the write to System.out is the only observable effect.
 	 */
 	public static void displayTag(String[] args){
-		System.out.println("Wmggss88506");
+		printTag(args);
 	}
 }
